The steering in the per-frame fish update is written out three times. Chasing food and chasing a goods item each repeat the same block: step toward the target on both axes, hold the fish below the upward limit, then start a turn if the target is behind it. Wandering repeats the turn-sequence choice twice more, once for its target and once for the edge bounce. Any tuning has to be made in several places that can quietly drift apart. Steering should be written once and shared by all three movement modes, with no change in how fish behave.

randrun does all the movement for a fish, and its movement block has three branches. The food branch picks the nearest food and sets velocity to -1. The goods branch takes the first goods item and sets velocity to 0. The wander branch steps one pixel per axis toward moveX/moveY. After the target is chosen, the food and goods branches run the same code. Each has a 13-line x step, a 15-line y step with the "only move up while fishY > 100" guard, and a 15-line turn check that picks sequence 2 or 8 when turning right and 5 or 11 when turning left. The only difference between the copies is whitespace in one condition (`facingLeft&& !wheel` in the food copy).

The wander branch has the same turn choice twice. It compares moveX with fishX and picks 5/11 or 2/8. Then the edge check, for a fish more than half its width past either screen edge, picks 2/8 when facingLeft and 5/11 otherwise. That makes four copies of one decision, "which turn sequence fits the current facing and fullness", plus two copies of the chase step. If someone tunes the chase speed or the upward limit in one branch, the goods chase and the food chase would steer differently without anyone intending it.

The cause is that the logic was pasted branch by branch instead of factored out. The goal is to keep every observable result the same: the same positions each call, the same sequences, the same moments when wheel goes true. Only the structure changes.

For the step itself I want a pure helper, chaseStep(from, to). It returns from - 1 or from + 1 when isNearby says the two values are close, from ± 3 otherwise, and from unchanged when they are equal. isNearby is true for a difference of 1 to 4 and false for 0, so the helper keeps the existing rule: 3 px when farther than 4 px, 1 px when closer. Returning the new coordinate instead of changing a field fits how randrun already works. It holds fishX and fishY as locals and applies them once with sprite.setPosition at the end of the moving branch.

The vertical rule gets its own small helper, chaseStepY. The old code only guards upward movement: when fishY > foody it steps only if fishY > 100. Downward movement and the equal case are unguarded. So chaseStepY returns from unchanged when from > to and from <= 100, and otherwise defers to chaseStep. In the equal case chaseStep returns from anyway, so that case cannot differ.

For turning I factor out two things. startTurn holds the sequence choice for the current facing: 2 or 8 when facingLeft, 5 or 11 otherwise, the second of each pair while lastHungryTime is 0 or less. It then sets wheel. turnToward(targetX, fishX) starts that turn only when no turn is playing and the target is behind the fish. Behind means targetX > fishX while facing left, or targetX < fishX while facing right. In the old food and goods checks, the branch for "target to the right while facing left" picks 2/8, and startTurn picks 2/8 whenever facingLeft is true. The other branch requires !facingLeft and picks 5/11, which startTurn also does. The two old conditions exclude each other, so collapsing them into one disjunction changes nothing.

The wander check tests the two directions in the opposite order, moveX < fishX first, but the conditions still exclude each other, so turnToward(moveX, fishX) gives the same result. The edge bounce is already "turn according to facing" guarded by !wheel, so its body becomes a single startTurn call. Its condition, including the non-short-circuit `|` and the `&& !wheel`, stays as written. If turnToward has just set wheel, the edge check still skips, exactly as before.

The order of operations inside each branch must not change. The old code moves first and then runs the turn check against the updated fishX. The new code does the same: fishX and fishY are reassigned from the helpers, then turnToward gets the new fishX. This matters when the fish passes its target in one step. For example, a fish at x 200 facing left with food at x 201 steps to 201. It then sees the food level with it and does not turn. Checking before the move would behave differently.

Example one: the fish is at (200, 150), facing right and fed, with food at (197, 120). Today the x step sees a difference of 3; isNearby computes sqrt(3), about 1.73, which is at most 2, so fishX becomes 199. The y difference is 30, not nearby, and fishY is above 100, so fishY becomes 147. The food is now at 197 < 199 while the fish faces right, so sequence 5 starts and wheel becomes true. With the helpers, chaseStep(200, 197) returns 199. chaseStepY(150, 120) sees from > to with from above 100, defers, and returns 147. turnToward(197, 199) sees targetX < fishX and !facingLeft and calls startTurn. That picks 5 because facingLeft is false and lastHungryTime > 0, then sets wheel. The result is identical.

Example two covers the vertical limit. With fishY 99 and food at y 50, the old code enters the fishY > foody branch, fails fishY > 100, and leaves 99. chaseStepY(99, 50) hits the from > to && from <= 100 guard and returns 99. At fishY 101 with the same food, the old code subtracts 3 to 98, and the new path defers to chaseStep, which also gives 98. The limit stays "upward steps only while y is above 100", so a fish can still land a little above it.

I also considered restructuring the branches so that food and goods only choose a target and one shared tail does the chase. The tail would run behind a flag. That fails Java's definite-assignment rule, because foodx and foody are declared without initial values and the compiler cannot prove the flag implies they were set. It would also mix the velocity settings, -1 and 0, into the shared part. Calling the helpers from each branch keeps each branch's own velocity and target choice in place, and it is three short lines per branch.

I am leaving the other sequence-choosing spots alone on purpose: the eat start with 4/10 and 1/7, the settle-back in happy, wheel and eat, and cureFishHungryTime, which ignores fullness. They choose different sequences and are not about steering, so folding them in would widen this beyond its purpose. The explanatory comments for the step rule and the turn sequences move onto the helpers, so the remaining comments in randrun stay accurate. The wander comment about forced turns near the edges still describes its check.

A test should pin down the chase step against a table of (from, to) pairs: equal values, differences of 1, 4 and 5 both ways, and y values 99, 100 and 101 with a target above. It should assert the same outputs as the old arithmetic. A second check should drive turnToward and the edge bounce in all four facing-by-fullness combinations and confirm the sequences 2, 8, 5 and 11 and that wheel is set. It should also confirm that nothing happens when wheel is already true or when targetX equals fishX.

@@ -502,6 +502,30 @@
 				return false;
 		}
 		return false;
+	}
+
+	/**
+	 * One chase step on one axis: 3 px when farther than 4 px and 1 px when closer, which keeps
+	 * the fish from overshooting. Equal values are returned unchanged.
+	 */
+	private int chaseStep(int from, int to) {
+		if (from > to) {
+			return isNearby(from, to) ? from - 1 : from - 3;
+		} else if (from < to) {
+			return isNearby(from, to) ? from + 1 : from + 3;
+		}
+		return from;
+	}
+
+	/**
+	 * Vertical chase step. Upward steps are taken only while the y value is greater than 100;
+	 * downward steps always follow chaseStep.
+	 */
+	private int chaseStepY(int from, int to) {
+		if (from > to && from <= 100) {
+			return from;
+		}
+		return chaseStep(from, to);
 	}
 
 	public void paintNotMoveFish(Graphics g) {
@@ -553,101 +577,18 @@
 					foodx = foodc.getX();
 					foody = foodc.getY();
 
-					// Steps 3 px per axis when farther than 4 px and 1 px when closer, which keeps
-					// the fish from overshooting. It never moves up past y 100.
-					if (fishX > foodx) {
-						if (isNearby(fishX, foodx)) {
-							fishX--;
-						} else {
-							fishX -= 3;
-						}
-					} else if (fishX < foodx) {
-						if (isNearby(fishX, foodx)) {
-							fishX++;
-						} else {
-							fishX += 3;
-						}
-					}
-					if (fishY > foody) {
-						if (isNearby(fishY, foody)) {
-							if (fishY > 100)
-								fishY--;
-						} else {
-							if (fishY > 100)
-								fishY -= 3;
-						}
-					} else if (fishY < foody) {
-						if (isNearby(fishY, foody)) {
-							fishY++;
-						} else {
-							fishY += 3;
-						}
-					}
-					// When the target is behind the fish, a turn animation starts: 2 or 8 for left
-					// to right, 5 or 11 for right to left. wheel later flips facingLeft.
-					if (foodx > fishX && facingLeft&& !wheel) {
-						if (lastHungryTime > 0) {
-							sprite.setFrameSequenceData(2);
-						} else {
-							sprite.setFrameSequenceData(8);
-						}
-						wheel = true;
-					} else if (foodx < fishX && !facingLeft && !wheel) {
-						if (lastHungryTime > 0) {
-							sprite.setFrameSequenceData(5);
-						} else {
-							sprite.setFrameSequenceData(11);
-						}
-						wheel = true;
-					}
+					// Moves first, then turns if the food is now behind the fish.
+					fishX = chaseStep(fishX, foodx);
+					fishY = chaseStepY(fishY, foody);
+					turnToward(foodx, fishX);
 				} else if (Ggame.goodsv.size() > 0 && !die && !ignoreGoods && !isLite) {
 					velocity = 0;
 					Goods goodsc = Ggame.goodsv.elementAt(0);
 					foodx = goodsc.getX();
 					foody = goodsc.getY();
-					if (fishX > foodx) {
-						if (isNearby(fishX, foodx)) {
-							fishX--;
-						} else {
-							fishX -= 3;
-						}
-					} else if (fishX < foodx) {
-						if (isNearby(fishX, foodx)) {
-							fishX++;
-						} else {
-							fishX += 3;
-						}
-					}
-					if (fishY > foody) {
-						if (isNearby(fishY, foody)) {
-							if (fishY > 100)
-								fishY--;
-						} else {
-							if (fishY > 100)
-								fishY -= 3;
-						}
-					} else if (fishY < foody) {
-						if (isNearby(fishY, foody)) {
-							fishY++;
-						} else {
-							fishY += 3;
-						}
-					}
-					if (foodx > fishX && facingLeft && !wheel) {
-						if (lastHungryTime > 0) {
-							sprite.setFrameSequenceData(2);
-						} else {
-							sprite.setFrameSequenceData(8);
-						}
-						wheel = true;
-					} else if (foodx < fishX && !facingLeft && !wheel) {
-						if (lastHungryTime > 0) {
-							sprite.setFrameSequenceData(5);
-						} else {
-							sprite.setFrameSequenceData(11);
-						}
-						wheel = true;
-					}
+					fishX = chaseStep(fishX, foodx);
+					fishY = chaseStepY(fishY, foody);
+					turnToward(foodx, fishX);
 				} else {
 					// Wandering moves 1 px per axis toward moveX/moveY.
 					if (fishX > moveX) {
@@ -689,39 +630,12 @@
 						}
 					}
 
-					if (moveX < fishX && !facingLeft && !wheel) {
-						if (lastHungryTime > 0) {
-							sprite.setFrameSequenceData(5);
-						} else {
-							sprite.setFrameSequenceData(11);
-						}
-						wheel = true;
-					} else if (moveX > fishX && facingLeft && !wheel) {
-						if (lastHungryTime > 0) {
-							sprite.setFrameSequenceData(2);
-						} else {
-							sprite.setFrameSequenceData(8);
-						}
-						wheel = true;
-					}
+					turnToward(moveX, fishX);
 					// A fish more than half its width past either edge is forced to turn even if
 					// its target is still ahead.
 					if ((sprite.getWidth() + fishX >= Width + sprite.getWidth() / 2
 							| fishX <= 0 - sprite.getWidth() / 2) && !wheel) {
-						if (facingLeft) {
-							if (lastHungryTime > 0) {
-								sprite.setFrameSequenceData(2);
-							} else {
-								sprite.setFrameSequenceData(8);
-							}
-						} else {
-							if (lastHungryTime > 0) {
-								sprite.setFrameSequenceData(5);
-							} else {
-								sprite.setFrameSequenceData(11);
-							}
-						}
-						wheel = true;
+						startTurn();
 					}
 				}
 				sprite.setPosition(fishX, fishY);
@@ -883,6 +797,36 @@
 		}
 	}
 
+	/**
+	 * Starts a turn when the target x lies behind the fish and no turn is already playing.
+	 */
+	private void turnToward(int targetX, int fishX) {
+		if (!wheel && ((targetX > fishX && facingLeft) || (targetX < fishX && !facingLeft))) {
+			startTurn();
+		}
+	}
+
+	/**
+	 * Starts the turn animation for the current facing: 2 or 8 for left to right, 5 or 11 for
+	 * right to left, the second of each pair while starving. wheel later flips facingLeft.
+	 */
+	private void startTurn() {
+		if (facingLeft) {
+			if (lastHungryTime > 0) {
+				sprite.setFrameSequenceData(2);
+			} else {
+				sprite.setFrameSequenceData(8);
+			}
+		} else {
+			if (lastHungryTime > 0) {
+				sprite.setFrameSequenceData(5);
+			} else {
+				sprite.setFrameSequenceData(11);
+			}
+		}
+		wheel = true;
+	}
+
 	private void setFishY() {
 		if (isTitle) {
 			moveY = CommonFunction.getRandomValue(minTitleY, maxTitleY);
